Offline players show no group prefix or suffix. When a prefix or suffix is looked up for an online player with no personal value, it falls back to the value of the player's primary group. A player looked up by UUID gets only their personal value, and otherwise the stored default, even when their group defines one. Punishment messages about offline players therefore lose their group styling. Offline lookups should fall back to the primary group's prefix or suffix just as online ones do. Callers should also be able to ask for a player's primary group, for either an online player or a UUID.

Both `getPrefix` and `getSuffix` accept either an online `Player` or a `UUID` and handle the two cases differently. For an online player they call `chat.getPlayerPrefix((Player) player)`. If that yields null, they take the group value from `chat.getGroupPrefix(world, perms.getPrimaryGroup((Player) player))`. For a UUID they resolve an `OfflinePlayer` through `BukkitBridge.INSTANCE.getOfflinePlayer`, call `chat.getPlayerPrefix(null, offlinePlayer)`, and on null go straight to the string table entry at index 11 (index 16 for suffixes). The offline branch never looks at groups. That asymmetry is the gap. Most permission setups give prefixes to groups rather than to individual players, so an offline target usually ends up with the default.

Vault already has everything needed for the offline case. `Permission.getPrimaryGroup(String world, OfflinePlayer player)` works without an online `Player`. `Chat.getGroupPrefix(String world, String group)` and `getGroupSuffix` take plain strings. The offline branch already passes a null world to `getPlayerPrefix`, meaning the global scope, so I use the global scope for the group lookups as well. An offline player has no current world to take one from.

Not every Vault permission provider supports groups. The file already guards group access with `perms.hasGroupSupport()` in `hasPermission` before it calls `getPlayerGroups`. I keep that guard. If a provider without group support is asked for a primary group, it may throw or return nothing useful, and a prefix lookup should not fail because of that. When groups are unsupported, the offline fallback yields null. The existing null check then hands back the same table entry as today.

I add a small private helper, `getOfflinePrimaryGroup(Permission, OfflinePlayer)`. It checks group support and then asks for the global primary group. Two more private helpers, `getOfflineGroupPrefix` and `getOfflineGroupSuffix`, build on it. Each returns null when there is no group; otherwise it returns the chat provider's group value. In `getPrefix` the offline branch gains one extra step. After `getPlayerPrefix(null, offlinePlayer)` comes back null, it tries the group helper. Only if that is also null does the existing line fall back to `strings[11]`. `getSuffix` gets the matching treatment, with `strings[16]` as the final fallback.

One detail matters for compilation. `Chat.getGroupPrefix` is overloaded for a `String` world and for a Bukkit `World`, so a bare null literal would be ambiguous. The helpers therefore pass `(String) null`. I write the `getPrimaryGroup` world argument the same way for symmetry. There it is not strictly needed, because the second argument is an `OfflinePlayer`.

The second part of the request is a way to ask for a player's primary group directly. I add a public `getPrimaryGroup(Object player)` that follows the same calling pattern as its neighbours. It returns null for a null player. It fetches the permission provider from the `PunishmentHandler` core the same way `getPermissionName` does, and returns null if the provider is absent or has no group support. It resolves a UUID through the bridge and the offline helper. For anything else it uses `perms.getPrimaryGroup((Player) player)`, the call the online prefix path already makes. Returning null rather than a table string is deliberate. A missing group is a valid answer, and I do not want to invent a new entry in the encoded table or reuse one whose meaning belongs to another method.

I considered reworking the online paths of `getPrefix` and `getSuffix` to go through the new public method, which would add the group-support check there too. I decided against it. The online path currently calls `getPrimaryGroup` without that check and passes the player's world name. Changing it would alter what online lookups return for some providers, and nothing in this task asks for that. The online branches stay exactly as they are.

I also considered merging `getPrefix` and `getSuffix` into one parameterised method, since they are near copies. That is a refactor unrelated to the feature, and it would move the string indices around in ways that are easy to get wrong. The new helpers are split the same way, one for prefix and one for suffix, so they match the existing shape.

Example: a UUID for an offline player with no personal prefix, whose primary group "moderator" has the group prefix "[Mod] ", on a provider with group support. Today `getPrefix` returns the entry at `strings[11]`. With the change, `getPlayerPrefix(null, offlinePlayer)` is null, `getOfflinePrimaryGroup` returns "moderator", `chat.getGroupPrefix((String) null, "moderator")` returns "[Mod] ", and that is what comes back. If the same player had a personal prefix "[Helper] ", both versions return "[Helper] ", because the group is only consulted after a null.

Second example: the same UUID on a provider whose `hasGroupSupport()` is false. The helper returns null without touching groups, the prefix stays null, and the method returns `strings[11]` exactly as before. The same happens if the group exists but defines no prefix: `getGroupPrefix` returns null and the old default applies. When the UUID cannot be resolved to an `OfflinePlayer` at all, the branch still returns `strings[10]` untouched. For `getPrimaryGroup`, an online player in group "admin" yields "admin", an unresolvable UUID yields null, and no permission provider yields null.

Callers that exist today are unaffected. `PunishmentHandler` calls `hasPermission` and `BukkitServiceSupplier` calls `getServiceProvider`, and neither method changes. No signature changes, and the encoded string table is left exactly as it is. The only visible difference for existing callers of `getPrefix` and `getSuffix` is the richer result for offline players who have a group value but no personal one.

A test should pin down the fallback order for the offline branch with mocked `Permission` and `Chat` providers. A personal value wins over the group. The group value is used when the personal one is null. The table default is returned when both are null. With `hasGroupSupport()` false, `getPrimaryGroup` on the permission mock is never called. A further case should confirm that the online path still calls `getGroupPrefix` with the player's world name. For `getPrimaryGroup`, tests should cover a null player, a missing provider, an unresolvable UUID, a resolved offline player and an online player.

One thing still needs checking: how the PunishmentHandler core is populated when Vault is absent. It is probably null in that case, and the new public method handles that by returning null just as `getPermissionName` falls back to its default.

@@ -91,6 +91,26 @@
       return strings[6];
    }
 
+   public final String getPrimaryGroup(@Nullable Object player) {
+      if (player == null) {
+         return null;
+      }
+      Object core = ((PunishmentHandler) ServiceLocator.INSTANCE.getPlugin().getService(PunishmentHandler.class)).getCore();
+      Permission perms = core instanceof Permission ? (Permission) core : null;
+      if (perms == null || !perms.hasGroupSupport()) {
+         return null;
+      }
+      if (player instanceof UUID) {
+         Object offline = BukkitBridge.INSTANCE.getOfflinePlayer((UUID) player);
+         OfflinePlayer offlinePlayer = offline instanceof OfflinePlayer ? (OfflinePlayer) offline : null;
+         if (offlinePlayer == null) {
+            return null;
+         }
+         return this.getOfflinePrimaryGroup(perms, offlinePlayer);
+      }
+      return perms.getPrimaryGroup((Player) player);
+   }
+
    public final String getPrefix(@Nullable Object player) {
       if (player == null) {
          return strings[7];
@@ -108,6 +128,9 @@
                if (offlinePlayer != null) {
                   String prefix = chat.getPlayerPrefix(null, offlinePlayer);
                   if (prefix == null) {
+                     prefix = this.getOfflineGroupPrefix(chat, perms, offlinePlayer);
+                  }
+                  if (prefix == null) {
                      prefix = strings[11];
                   }
                   return prefix;
@@ -123,6 +146,14 @@
          return strings[9];
       }
       return strings[8];
+   }
+
+   private final String getOfflineGroupPrefix(Chat chat, Permission perms, OfflinePlayer player) {
+      String group = this.getOfflinePrimaryGroup(perms, player);
+      if (group == null) {
+         return null;
+      }
+      return chat.getGroupPrefix((String) null, group);
    }
 
    public final String getSuffix(@Nullable Object player) {
@@ -142,6 +173,9 @@
                if (offlinePlayer != null) {
                   String suffix = chat.getPlayerSuffix(null, offlinePlayer);
                   if (suffix == null) {
+                     suffix = this.getOfflineGroupSuffix(chat, perms, offlinePlayer);
+                  }
+                  if (suffix == null) {
                      suffix = strings[16];
                   }
                   return suffix;
@@ -157,6 +191,22 @@
          return strings[14];
       }
       return strings[13];
+   }
+
+   private final String getOfflineGroupSuffix(Chat chat, Permission perms, OfflinePlayer player) {
+      String group = this.getOfflinePrimaryGroup(perms, player);
+      if (group == null) {
+         return null;
+      }
+      return chat.getGroupSuffix((String) null, group);
+   }
+
+   private final String getOfflinePrimaryGroup(Permission perms, OfflinePlayer player) {
+      // Providers without group support cannot answer group queries
+      if (!perms.hasGroupSupport()) {
+         return null;
+      }
+      return perms.getPrimaryGroup((String) null, player);
    }
 
    public final Object getServiceProvider(@NotNull String classServiceName) {
